Pulling to refresh the bank-card binding messages does not start paging over. The page counter keeps climbing from wherever earlier load-more calls left it, and load-more is never switched back on once a previous response turned it off. After scrolling to the end and then refreshing, the list shows the first page again, but loading further pages stays disabled. Callers should be able to ask that a refresh restart paging from the first page and re-enable load-more while pages remain. Callers that do not ask should behave as they do today.

On success with data, the callback stores the server's maxpage in `activity.maxPage`, removes all footers, clears the adapter list and installs the new list. An empty or null list adds the footer and disables load-more. A non-empty list increments `activity.nowPage` and, if it now exceeds `maxPage`, adds the footer and disables load-more. The existing comment states the weakness outright: nowPage rises from whatever value the activity holds, and this callback never resets it. Nothing in the callback ever calls `setEnableLoadmore(true)` either.

That is fine for the very first load, when nowPage probably still holds its initial value. A refresh after some load-more calls is different. Say three pages have been consumed, so nowPage is 3 and maxPage is 3. A refresh returns ten records and a maxpage of 3. Today nowPage becomes 4, 4 > 3 holds, the footer is added and load-more stays off, even though only the first page's records are now on screen. If instead the earlier responses had left load-more disabled and the refresh yields nowPage 2 against maxPage 3, the condition is false, but load-more is never turned back on. Paging is stuck in both cases.

I want an explicit option rather than a silent behaviour change. The activity constructs this callback with a single argument, and the paging it drives probably relies on the current counter semantics in ways I still have to check, such as which page number the refresh request sends. So I keep that constructor as it is and have it delegate to a new two-argument constructor with the option off. A caller that passes true gets the restarting behaviour. The option lives in a final `restartPaging` field. The first page number becomes a named `FIRST_PAGE` constant of 1, matching the existing comment's example, where nowPage 1 becomes 2 after the first page loads.

With the option on, nowPage is set to `FIRST_PAGE` right after the adapter list is cleared and before the list is inspected. Both branches then start from a known state. In the non-empty branch the increment and the comparison stay exactly as they are. An `else` arm, also gated on `restartPaging`, calls `setEnableLoadmore(true)` when nowPage has not passed maxPage. That reuses the same call the file already makes with false, so no new layout API is involved. I considered re-enabling load-more unconditionally, but that would change what the existing caller sees, so it stays behind the option.

Edge cases: with the option on, an empty or null list still adds the footer and disables load-more. nowPage is reset there too, so a later refresh starts cleanly. Null data still only dismisses the loading indicator and returns before any of this, leaving nowPage, maxPage and the list untouched. That seems right, because nothing was actually reloaded. Errors go through `onError` unchanged. With the option off, every line of the success path behaves as today, because the reset and the re-enable are both inside `if (this.restartPaging)`.

Under the new lines, the first example with the option on gives nowPage 1 then 2, and 2 > 3 is false, so load-more is switched on and no footer is shown. With maxPage 1 and nowPage 5 before the refresh, the reset gives 1 then 2, 2 > 1, so the footer is added and load-more stays off, exactly as for a first load.

The comment on the increment becomes false and has to say that the counter is reset when the option is set. The file header also gains a sentence about the option. A test should pin down three cases: nowPage 3 and maxPage 3 with the option on, ending with nowPage 2 and load-more enabled; the same input with the option off, ending with nowPage 4 and the footer; and null data, leaving nowPage untouched in both modes.

@@ -2,7 +2,9 @@
  * Handles the reload response for bank-card binding records. When data is present it records
  * maxPage, removes footers and replaces the adapter list. It then decides whether more pages
  * remain; an empty or null list shows the footer and switches load-more off at once. Null data
- * dismisses the loading indicator and keeps the current list and maxPage.
+ * dismisses the loading indicator and keeps the current list and maxPage. When constructed with
+ * restartPaging set, a refresh that returns data starts paging over from FIRST_PAGE and switches
+ * load-more back on while further pages remain.
  */
 package com.beldarex.twm.module.myMessage;
 
@@ -14,10 +16,21 @@
 import java.util.List;
 
 class BindBankCardRefreshCallback extends DialogCallback<ExResults<MessageBindBankCardBean>> {
+    // Page number a refresh stands for when paging restarts.
+    static final int FIRST_PAGE = 1;
+
     final MessageBindBankCardInfoActivity activity;
+    // When true, a refresh with data resets nowPage to FIRST_PAGE and re-enables load-more while
+    // pages remain, instead of continuing from the activity's current nowPage.
+    final boolean restartPaging;
 
     BindBankCardRefreshCallback(MessageBindBankCardInfoActivity messageBindBankCardInfoActivity) {
+        this(messageBindBankCardInfoActivity, false);
+    }
+
+    BindBankCardRefreshCallback(MessageBindBankCardInfoActivity messageBindBankCardInfoActivity, boolean restartPaging) {
         this.activity = messageBindBankCardInfoActivity;
+        this.restartPaging = restartPaging;
     }
 
     @Override
@@ -39,6 +52,9 @@
         // is one added below for this response.
         this.activity.adapter.removeAllFooterView();
         this.activity.adapter.getData().clear();
+        if (this.restartPaging) {
+            this.activity.nowPage = FIRST_PAGE;
+        }
         List<MessageBindBankCardBean.QueryupdatecashlistBean> queryupdatecashlist = exResults.getData().getQueryupdatecashlist();
         if (queryupdatecashlist == null || queryupdatecashlist.size() <= 0) {
             this.activity.adapter.setNewData(queryupdatecashlist);
@@ -46,13 +62,15 @@
             this.activity.refreshLayout.setEnableLoadmore(false);
         } else {
             this.activity.adapter.setNewData(queryupdatecashlist);
-            // nowPage rises from whatever value the activity holds, and this callback never resets
-            // it. Example: nowPage 1 and maxPage 1 give 2, which is greater than 1, so paging ends
-            // after the first page.
+            // nowPage rises from whatever value the activity holds, which restartPaging has already
+            // set back to FIRST_PAGE. Example: nowPage 1 and maxPage 1 give 2, which is greater
+            // than 1, so paging ends after the first page.
             this.activity.nowPage++;
             if (this.activity.nowPage > this.activity.maxPage) {
                 this.activity.adapter.addFooterView(this.activity.footView);
                 this.activity.refreshLayout.setEnableLoadmore(false);
+            } else if (this.restartPaging) {
+                this.activity.refreshLayout.setEnableLoadmore(true);
             }
         }
         this.activity.dismissLoading();
